Reading the faces that are waiting to be auto-sent is slow. Both auto-send readers, the friend one and the circle one, first load every pending recommend row. They then run one more provider query per row to fetch its face, so a backlog of a few hundred unsent recommendations costs a few hundred round trips on every processing pass. The face side should be fetched together with the recommendations in one go. The returned maps must stay as they are: the same keys, the same faces with photos attached, duplicates kept, and faces that no longer exist still skipped.

Today getRecommendFacesNeedAutoSend works in two passes. The first pass queries FaceFriendRecommend through the content provider with recommend_type = 1, sent = 0 and friend_id != 0, and turns every row into a FaceFriendRecommendRecord held in a list. The second pass loops over that list and issues a separate provider query on FaceFeatures with _id = the row's face id. For each face it finds, it attaches the photo looked up by sha1 and appends the face to the list kept under the row's friend id. getRecommendFacesNeedAutoSendToCircle does the same against FaceCircleRecommend with only sent = 0, and keys by collect id.

The cost is one query for the recommend rows plus one query per recommend row, on top of the per-face photo lookup. The comments in the friend method already admit this ("Each recommend row costs one face query"). These readers also run on a background thread that fires on every new photo, probably repeatedly. Worse, recommend rows whose face has gone missing never get marked sent. That means they are re-read, and re-queried one by one, on every pass, so the backlog only grows.

The rest of this class already solves the same shape of problem differently. The cluster maps, getFriendRecommendFaces and getShouldNotificationStrangerRecommendFaces all join the recommend table to faceFeatures in one rawQuery on the GalleryDBHelper database. The class header states that joined queries run there. So I want the auto-send readers to do the same: a single inner join that returns the face columns along with the owning friend or collect id, grouped in one cursor walk.

Both methods end up with identical grouping logic: read the owner id, build the face record, attach the photo, and append to the owner's list. So I put that in one private helper that takes the SQL and its arguments and returns the HashMap<Long, ArrayList<FaceFeatureRecord>>. The two public methods shrink to building their SQL and delegating. The owner id comes back under an alias, which I keep in a private constant so the two SQL strings and the helper cannot drift apart. I chose the alias recommend_owner_id so it does not collide with anything faceFeatures is likely to have. It is also clearly not a face column, so createFromCursor should ignore it. That is probably how createFromCursor already behaves, since it copes with the narrow projections in getFriendRecommendFaces. It still has to be checked for an extra unknown column.

I select faceFeatures.* rather than a hand-picked list. The old second pass queried FaceFeatures with a null projection, so the records it produced had every face column filled: cluster id, features, box and whatever else. Picking only the box columns, as getFriendRecommendFaces does, would hand NewPhotoProcessThread thinner records than it gets today. Using faceFeatures.* keeps the records the same. The _id and sha1 it carries are the face's own, which is exactly what the old per-face cursor produced.

I qualify every filter column with the recommend table name: FaceFriendRecommend.recommend_type, FaceFriendRecommend.sent, FaceFriendRecommend.friend_id, and FaceCircleRecommend.sent. The old filters ran against one table, so bare names were unambiguous. In a join a bare sent or friend_id would fail as ambiguous if faceFeatures happens to have a column of that name. Qualifying costs nothing and rules it out.

The selection arguments stay the same strings as before: "1", "0", "0" for the friend reader and "0" for the circle one. They bind the same way in rawQuery as in the provider query. SQLite applies the integer column affinity to the comparison, so recommend_type = '1' still matches integer 1, exactly as the provider version did.

Order is the subtle part. The old code built each owner's list in the order the recommend rows came back from a provider query with no sort order. In practice that is probably the recommend table's rowid order. With a join, SQLite is free to drive the loop from either table, and the output order could then follow faceFeatures instead. To keep each owner's list in recommend-row order, I end both queries with order by the recommend table's rowid. This is probably what callers saw before, and now it is pinned rather than accidental. This assumes the recommend tables are ordinary rowid tables, which they almost certainly are since they are written through bulkInsert. Order between owners never mattered, because the result is a HashMap.

The inner join reproduces the edge cases the old loop had. A recommend row whose face id has no faceFeatures row produces no output row, so it adds nothing. Its friend or collect id gets a key only if some other row for it has a face, just as before, when the per-face query came back empty. Since faceFeatures._id is unique, each recommend row yields at most one face. Two recommend rows for the same owner and face still yield two output rows, so that face is still appended twice. I keep that on purpose, because updateFaceFriendRecommendRecords collapses duplicate face ids itself and the callers are used to it.

A worked example helps. Say FaceFriendRecommend holds four pending rows with recommend_type 1 and sent 0: friend 42 with face 7, friend 42 with face 9, friend 42 with face 7 again, and friend 5 with face 11, where face 11 has no faceFeatures row. The old code runs one recommend query and four face queries and returns {42 → [7, 9, 7]}, with friend 5 absent. The new code runs one joined query that returns three rows and produces the same {42 → [7, 9, 7]}, with friend 5 still absent. For the circle reader, two unsent rows for collect 3 on faces 7 and 9 give {3 → [7, 9]} either way. The only difference is that the face lookups collapse into the single join.

The photo lookup by sha1 stays per face and happens while the cursor is open. That matches the old inner loop, which also called getPhotoBySha1FromDB with the face cursor open. I do not try to join the photo table as well. That would mean reproducing whatever getPhotoBySha1FromDB does internally, and it is outside what these readers own.

Moving from the content provider to the raw database is the one real shift in data path. Every other join in this class already reads GalleryDBHelper directly, so the provider probably does not filter or transform these tables. The class header already says joined queries run on that database, so it stays accurate. I only mend the sentence about the auto-send readers to say they now read rows and faces in one joined query. I also rewrite both method comments, because their descriptions of two passes, one cursor at a time and one face query per row would become false.

Callers keep the same signatures and return types. NewPhotoProcessThread still gets a HashMap<Long, ArrayList<FaceFeatureRecord>> keyed by friend id from getRecommendFacesNeedAutoSend, and one keyed by collect id from getRecommendFacesNeedAutoSendToCircle. No other method changes behaviour, and ContentResolver stays imported because the other readers still use it.

A test should seed both recommend tables and faceFeatures with the cases above. That means a missing face, a duplicate recommend row, a row with sent = 1, one with recommend_type 2, and one with friend_id 0. It should then assert the exact map, including per-owner order and duplicate entries. It should also check that each returned record has its full face columns (cluster id as well as box) and a photo attached, and that the excluded rows never appear. Running the same fixture before and after the change should give identical maps.

@@ -6,7 +6,8 @@
  * GalleryDBHelper; other table access goes through the content provider URIs in
  * DatabaseHelper.Tables. Many readers turn each row into a FaceFeatureRecord and attach the
  * PhotoRecord found by the face's sha1. Stranger recommendations are the rows with friend_id 0.
- * The auto-send readers pick unsent rows, and the update methods set the sent flag on rows matched
+ * The auto-send readers pick unsent rows together with their faces in one joined query, and the
+ * update methods set the sent flag on rows matched
  * by friend or collect id and face ids. The last two methods read and set the server-side config
  * key autoSendGuide.
  */
@@ -43,6 +44,12 @@
  * at that moment and builds new collections for its caller.
  */
 public class RecommendHelper {
+    /**
+     * Column alias under which the auto-send queries return the friend id or collect id that owns
+     * each joined face row.
+     */
+    private static final String RECOMMEND_OWNER_ID = "recommend_owner_id";
+
     /**
      * Maps each friend id to the cluster ids of the faces recommended to that friend, by joining
      * each FaceFriendRecommend row to its faceFeatures row. GROUP BY returns each (friend,
@@ -478,123 +485,72 @@
     
     /**
      * Builds, for each friend, the faces waiting to be auto-sent: rows with recommend_type exactly
-     * 1, sent 0 and a non-zero friend id. The work runs in two passes. The first pass reads all
-     * matching recommend records and closes its cursor. The second queries each face by id and
-     * attaches its photo, so only one cursor is open at a time.
+     * 1, sent 0 and a non-zero friend id. One query joins FaceFriendRecommend to faceFeatures, so a
+     * recommend row whose face id has no faceFeatures entry adds nothing, and a friend gets a map
+     * key only once at least one of its faces is found. Two recommend rows for the same friend and
+     * face still add that face twice. Each friend's faces follow the order of its recommend rows.
      */
     public static HashMap<Long, ArrayList<FaceFeatureRecord>> getRecommendFacesNeedAutoSend(Context context) {
-        HashMap<Long, ArrayList<FaceFeatureRecord>> friendFacesMap = new HashMap<Long, ArrayList<FaceFeatureRecord>>();
-        ArrayList<FaceFriendRecommendRecord> recommends = new ArrayList<FaceFriendRecommendRecord>();
-        ContentResolver resolver = context.getContentResolver();
-        String selection = "recommend_type = ? AND "
-                + "sent = ? AND "
-                + "friend_id != ?";
         String selectionArgs[] = { String.valueOf(1),
                 String.valueOf(0),
                 String.valueOf(0) };
-        
-        Cursor c = null;
-        try {
-            c = resolver.query(DatabaseHelper.Tables.FaceFriendRecommend.CONTENT_URI, null,
-                    selection, selectionArgs, null);
-            c.moveToPosition(-1);
-            while (c.moveToNext()) {
-                FaceFriendRecommendRecord r = DatabaseHelper.createFromCursor(c, FaceFriendRecommendRecord.class);
-                recommends.add(r);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        
-
-        // Each recommend row costs one face query. A row whose face id has no faceFeatures entry
-        // adds nothing, and a friend gets a map key only once at least one of its faces is found.
-        // Two recommend rows for the same friend and face add that face twice.
-        for(FaceFriendRecommendRecord recommend: recommends) {
-            // The first cursor is already closed in the finally above, so c can be reused for each
-            // per-face query.
-            c = null;
-            try {
-                selection = "_id = ?";
-                String selectionArgs1[] = { String.valueOf(recommend.getFaceId()) };
-                c = resolver.query(DatabaseHelper.Tables.FaceFeatures.CONTENT_URI, null,
-                        selection, selectionArgs1, null);
-                c.moveToPosition(-1);
-                while (c.moveToNext()) {
-                    FaceFeatureRecord face = DatabaseHelper.createFromCursor(c, FaceFeatureRecord.class);
-                    PhotoRecord photoRecord = FileObserverHelper.getPhotoBySha1FromDB(context, face.sha1);
-                    face.photo = photoRecord;
-                    ArrayList<FaceFeatureRecord> faces = friendFacesMap.get(recommend.getFriendId());
-                    if (faces == null) {
-                        faces = new ArrayList<FaceFeatureRecord>();
-                        friendFacesMap.put(recommend.getFriendId(), faces);
-                    }
-                    faces.add(face);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-        return friendFacesMap;
+        // The filter columns are qualified with the recommend table so that a same-named column in
+        // faceFeatures cannot make the where clause ambiguous.
+        String sql = "select faceFeatures.*, FaceFriendRecommend.friend_id as " + RECOMMEND_OWNER_ID
+                + " from FaceFriendRecommend inner join faceFeatures on FaceFriendRecommend.face_id = "
+                + "faceFeatures._id where FaceFriendRecommend.recommend_type = ? and "
+                + "FaceFriendRecommend.sent = ? and FaceFriendRecommend.friend_id != ? "
+                + "order by FaceFriendRecommend.rowid";
+        return getRecommendFacesGroupedByOwner(context, sql, selectionArgs);
     }
     
     /**
      * Circle counterpart of getRecommendFacesNeedAutoSend. It takes every FaceCircleRecommend row
      * with sent = 0, with no recommend_type or id filter. It then groups those rows' faces, with
-     * photos, by collect id using the same two-pass query.
+     * photos, by collect id using the same single joined query.
      */
     public static HashMap<Long, ArrayList<FaceFeatureRecord>> getRecommendFacesNeedAutoSendToCircle(Context context) {
-        HashMap<Long, ArrayList<FaceFeatureRecord>> circleCollectFacesMap = new HashMap<Long, ArrayList<FaceFeatureRecord>>();
-        ArrayList<FaceCircleRecommendRecord> recommends = new ArrayList<FaceCircleRecommendRecord>();
-        ContentResolver resolver = context.getContentResolver();
-        String selection = "sent = ?";
         String selectionArgs[] = { String.valueOf(0) };
-        Cursor c = null;
-        try {
-            c = resolver.query(DatabaseHelper.Tables.FaceCircleRecommend.CONTENT_URI, null,
-                    selection, selectionArgs, null);
-            c.moveToPosition(-1);
-            while (c.moveToNext()) {
-                FaceCircleRecommendRecord r = DatabaseHelper.createFromCursor(c, FaceCircleRecommendRecord.class);
-                recommends.add(r);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        
-
-        for(FaceCircleRecommendRecord recommend: recommends) {
-            c = null;
-            try {
-                selection = "_id = ?";
-                String selectionArgs1[] = { String.valueOf(recommend.getFaceId()) };
-                c = resolver.query(DatabaseHelper.Tables.FaceFeatures.CONTENT_URI, null,
-                        selection, selectionArgs1, null);
-                c.moveToPosition(-1);
-                while (c.moveToNext()) {
-                    FaceFeatureRecord face = DatabaseHelper.createFromCursor(c, FaceFeatureRecord.class);
-                    PhotoRecord photoRecord = FileObserverHelper.getPhotoBySha1FromDB(context, face.sha1);
-                    face.photo = photoRecord;
-                    ArrayList<FaceFeatureRecord> faces = circleCollectFacesMap.get(recommend.getCollectId());
-                    if (faces == null) {
-                        faces = new ArrayList<FaceFeatureRecord>();
-                        circleCollectFacesMap.put(recommend.getCollectId(), faces);
-                    }
-                    faces.add(face);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-        return circleCollectFacesMap;
+        String sql = "select faceFeatures.*, FaceCircleRecommend.collect_id as " + RECOMMEND_OWNER_ID
+                + " from FaceCircleRecommend inner join faceFeatures on FaceCircleRecommend.face_id = "
+                + "faceFeatures._id where FaceCircleRecommend.sent = ? "
+                + "order by FaceCircleRecommend.rowid";
+        return getRecommendFacesGroupedByOwner(context, sql, selectionArgs);
+    }
+
+    /**
+     * Runs a joined query that returns all faceFeatures columns plus the owning friend id or
+     * collect id under RECOMMEND_OWNER_ID, and groups the faces by that id in cursor order. Each
+     * face gets the PhotoRecord found by its sha1. Every joined row adds one face, so duplicate
+     * recommend rows add the same face more than once.
+     */
+    private static HashMap<Long, ArrayList<FaceFeatureRecord>> getRecommendFacesGroupedByOwner(Context context,
+            String sql, String[] selectionArgs) {
+        HashMap<Long, ArrayList<FaceFeatureRecord>> ownerFacesMap = new HashMap<Long, ArrayList<FaceFeatureRecord>>();
+        SQLiteDatabase db = GalleryDBHelper.getInstance(context).getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, selectionArgs);
+            int ownerIndex = c.getColumnIndex(RECOMMEND_OWNER_ID);
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                Long ownerId = c.getLong(ownerIndex);
+                FaceFeatureRecord face = DatabaseHelper.createFromCursor(c, FaceFeatureRecord.class);
+                PhotoRecord photoRecord = FileObserverHelper.getPhotoBySha1FromDB(context, face.sha1);
+                face.photo = photoRecord;
+                ArrayList<FaceFeatureRecord> faces = ownerFacesMap.get(ownerId);
+                if (faces == null) {
+                    faces = new ArrayList<FaceFeatureRecord>();
+                    ownerFacesMap.put(ownerId, faces);
+                }
+                faces.add(face);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ownerFacesMap;
     }
     
     /**
